The two integer parameters carried per vertex for the attribute-fed HUD shaders have a public scale factor of 30000, but no explanation and no safe conversion. Every producer must do its own multiply and cast, and a parameter only slightly above 1 no longer fits the attribute. Provide one documented conversion from a float parameter to a value that always fits, leaving the scale and vertex format unchanged.

`POSITION_TEX_COLOR_EXTRA` stores its extra parameters in UV1 as `RG16_SINT`, so each component is a signed 16-bit integer. The only help a producer gets for filling it is `EXTRA_SCALE`, a bare `30000F` with no comment. Nothing next to that constant says which attribute it belongs to, how to round, or how much headroom is left. The headroom is small: 32767 / 30000 is about 1.092, so a parameter just under ten percent past full scale already leaves the range.

What happens past that point depends on how the producer narrows the number, and a plain cast to short wraps. A parameter of 1.5 scales to 45000, which becomes -20536 as a short and reads back as roughly -0.68 once divided by the scale. For a bar, that turns "a bit too full" into a negative value. I want the conversion to live beside the format and the scale, since those two facts define it. A new `packExtra(float)` multiplies by `EXTRA_SCALE`, clamps to the short range and rounds to the nearest integer. With it, 0.5 gives 15000, exactly what multiplying by hand gives, while 1.5 gives 32767 and -1.5 gives -32768, so an excessive value stays at the correct end.

Two other routes suggest themselves. Lowering `EXTRA_SCALE` would buy headroom, but the HUD shaders probably divide by the same number, so it would have to move in step with them and would cost precision. Widening UV1 to a larger integer format would alter the vertex layout for both pipelines that use it. Clamping touches neither. I return an `int` rather than a `short` because vertex writers usually take UV components as ints, and the clamp already guarantees that the value fits.

Saturation is right for progress-like values but wrong for a scrolling offset that is meant to repeat: clamping would freeze it at the limit. The method cannot tell the two apart, so its Javadoc asks callers to reduce repeating values first. Rounding is a deliberate choice over truncation; it can differ from a bare int cast by one step, which is 1/30000 of a parameter. NaN passes through `Math.clamp` and comes out of `Math.round` as 0, and infinities land on the limits, so no input throws.

`EXTRA_SCALE` keeps its name, type and value, so code that already multiplies by it behaves as before. That also means existing producers gain nothing until they call the new method; `GuiImmediate`, which selects the overload and skill progress pipelines, is probably the place to check for that next. A test should pin 0 to 0, 1 to 30000 and -1 to -30000, both saturated ends using 1.5 and -1.5, and NaN to 0.

@@ -56,6 +56,8 @@
             .addAttribute("Position", GpuFormat.RGB32_FLOAT)
             .addAttribute("UV0", GpuFormat.RG32_FLOAT)
             .addAttribute("Color", GpuFormat.RGBA8_UNORM)
+            // Two fixed-point shader parameters, each a signed 16-bit integer scaled by
+            // EXTRA_SCALE. Use packExtra(float) to get a component that fits.
             .addAttribute("UV1", GpuFormat.RG16_SINT)
             .build();
 
@@ -200,7 +202,28 @@
             .withVertexBinding(0, POSITION_TEX_COLOR_EXTRA)
             .build();
 
+    /** Fixed-point scale of the UV1 components in {@link #POSITION_TEX_COLOR_EXTRA}: a parameter
+     * of 1.0 is stored as 30000. Signed 16-bit storage leaves room up to about 1.09 either way. */
     public static final float EXTRA_SCALE = 30000F;
+
+    /**
+     * Converts one shader parameter to the integer stored in a UV1 component of
+     * {@link #POSITION_TEX_COLOR_EXTRA}.
+     *
+     * <p>The result is rounded to the nearest step and saturates at the signed 16-bit limits, so
+     * a parameter that is too large stays at its own end of the range instead of wrapping to the
+     * opposite sign. NaN becomes 0. A repeating value, such as a scroll offset, must be reduced
+     * to its period before it is passed in, because saturation would hold it at the limit.
+     *
+     * @param value the parameter as a plain float, where 1.0 maps to {@link #EXTRA_SCALE}
+     * @return the scaled value, always within the range of a {@code short}
+     */
+    public static int packExtra(float value) {
+        // Clamp before rounding: both limits are exact as floats, so the result cannot leave
+        // the range again.
+        float scaled = Math.clamp(value * EXTRA_SCALE, (float) Short.MIN_VALUE, (float) Short.MAX_VALUE);
+        return Math.round(scaled);
+    }
 
     /**
      * Each pipeline is registered once here. A pipeline added above also needs a line in this
